Layout fixes are offered one line at a time or for the whole file, with nothing in between. When several neighbouring lines have warnings, the user must run one action per line or reformat everything. A warning whose range covers several lines gets an action for its first line only.

Offer, in addition, one action per unbroken stretch of two or more affected lines that formats exactly that stretch and carries all its warnings. Title it like "Format lines 5-7". The existing per-line actions must stay as they are and come first in the list.

Today makeSingleLineFixCommand groups the formatable diagnostics by the line on which each one starts and turns every group into one code action. The command argument is a RangeReFormateVo whose start and end are both set to line + 1, so the range sent is always exactly one line high. The object can carry a start and an end that differ, but nothing here makes use of that.

Two things follow. If a function body is badly laid out over ten adjoining lines, the user gets ten actions and has to run each of them, and the only wider choice is the action for the whole file, which also touches code the user may not want changed. And because only getRange().getStart().getLine() is used for grouping, a diagnostic that covers several lines is treated as if it sat on its first one. The rest of its range is never sent for formatting.

What I want is a middle size: a block. A block is a run of lines without a gap, each covered by the range of at least one diagnostic. Every block taller than one line gets its own action over the full run, carrying all the diagnostics that belong to it.

I considered widening the per-line actions instead, so that an action reaches to the end of its diagnostics. That changes the meaning of something users already have, and it can yield overlapping actions when one long diagnostic encloses a shorter one. Leaving the line actions alone and adding blocks beside them avoids both. Blocks never overlap each other, and since they always span at least two lines, their titles never collide with a "Format line" title.

A separate public method for blocks would be the other obvious route, but then nothing would appear until a caller is changed too. The caller adds everything returned by makeSingleLineFixCommand to its list and adds the file action in a separate call, so returning the blocks from the same method is enough to get them offered. The method name becomes a little narrow for what it returns, but renaming it would break that caller, so I keep it and let the Javadoc state what the list holds.

For order, I put all line actions first, ascending as now, and the blocks after them, also ascending. Anyone who relies on the leading part of the list being one action per line still finds it there. The list does get longer, which is the one difference a caller notices, and it happens only when some block has more than one line.

Building the blocks is simple because the grouped map is a LinkedHashMap that is already walked in line order to produce the ascending result. I walk it once more and keep the current block open while the next start line is at most one past the last covered line. Otherwise a new block begins. The last covered line has to be a maximum rather than simply the end of the latest diagnostic, because a long range may enclose shorter ones that start later. If one diagnostic covers zero-based lines 4 to 8 and another sits on line 6, the block must still end at 8, and a warning on line 9 must still join it.

The end of a range needs care. In the protocol the end position is exclusive, so a range that ends at character 0 of a line does not cover that line. A tool that reports whole lines will probably produce such ranges. Taking the end line as it stands would format one line too many and could glue two separate blocks together, so in that case I step back one line, provided the end lies below the start. A range whose end comes before its start does no harm, since the maximum never falls below the start line of the block.

Take three diagnostics on zero-based lines 4, 5 and 6, each within its line. At present the result is "Format line 5", "Format line 6" and "Format line 7". With the change those three come back unchanged, followed by "Format lines 5-7" with start 5, end 7 and all three diagnostics attached. If the middle one is absent, line 6 is more than one past line 4, so there are two blocks of one line each, and neither adds anything to the two line actions.

Now take a single diagnostic from line 9, character 0, to line 12, character 0. At present it yields only "Format line 10". With the change it also yields "Format lines 10-12": the exclusive end brings the last covered line back to zero-based 11, which is 12 when counted from one. Without that step the title would say 13 and a line without any warning would be reformatted.

The conversion to one-based numbers, the title and the command now serve two sizes of range, so I put them in one helper used by both. For equal start and end it gives the same title and the same values as before. The action itself still goes through makeCommandAction, so the new actions also have an edit without changes and batch fixes pass over them too. What remains to be checked is the handler behind the range command: it probably passes start and end straight to clang-format, but so far it has only been given equal values from here.

Tests should pin down the cases where this can go wrong: adjoining lines giving the line actions first and then one block, a gap giving no block, a multi-line diagnostic alone, an end at character 0, and a long range enclosing a shorter one with a further warning right below it. An empty list of diagnostics must still give an empty result. For each block I would assert the start, the end, the title and the attached diagnostics, because a correct title with a wrong range is the mistake a user would notice last.

@@ -15,12 +15,13 @@
 import org.eclipse.lsp4j.CodeActionKind;
 import org.eclipse.lsp4j.Command;
 import org.eclipse.lsp4j.Diagnostic;
+import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.WorkspaceEdit;
 
 /**
- * Builds the code actions that fix layout warnings by running clang-format, either on the lines of
- * the warnings ("textDocument/rangeReformatWithStat") or on the whole file
- * ("textDocument/reformatWithStat").
+ * Builds the code actions that fix layout warnings by running clang-format, either on one line or
+ * one block of adjoining lines with warnings ("textDocument/rangeReformatWithStat") or on the whole
+ * file ("textDocument/reformatWithStat").
  */
 public class FormatCommandUtils {
     /**
@@ -66,11 +67,11 @@
     }
 
     /**
-     * 为每个有诊断的行生成一个格式化该行的codeAction
+     * 为每个有诊断的行生成一个格式化该行的codeAction, 并为每个超过一行的连续诊断块生成一个格式化该块的codeAction
      *
      * @param uri         文件uri
      * @param diagnostics 可格式化的诊断
-     * @return codeAction列表, 按行号升序
+     * @return codeAction列表, 先单行后连续块, 各自按行号升序
      */
     public static List<CodeAction> makeSingleLineFixCommand(String uri, List<Diagnostic> diagnostics) {
         Map<Integer, List<Diagnostic>> lineToDiags = new LinkedHashMap<>();
@@ -81,16 +82,13 @@
                         .computeIfAbsent(diagnostic.getRange().getStart().getLine(), k -> new ArrayList<>())
                         .add(diagnostic));
         List<CodeAction> codeActions = new ArrayList<>();
-        lineToDiags.forEach((line, diags) -> {
-            RangeReFormateVo vo = new RangeReFormateVo();
-            vo.setUri(uri);
-            // LSP lines are 0-based, clang-format --lines is 1-based
-            vo.setStartLine(line + 1);
-            vo.setEndLine(line + 1);
-            String title = "Format line " + (line + 1);
-            codeActions.add(makeCommandAction(title, diags,
-                    new Command(title, RANGE_REFORMAT_COMMAND, Collections.singletonList(vo))));
-        });
+        lineToDiags.forEach((line, diags) -> codeActions.add(makeRangeAction(uri, line, line, diags)));
+        for (LineBlock block : toLineBlocks(lineToDiags)) {
+            // a block of one line is already served by the action of that line
+            if (block.endLine > block.startLine) {
+                codeActions.add(makeRangeAction(uri, block.startLine, block.endLine, block.diagnostics));
+            }
+        }
         return codeActions;
     }
 
@@ -108,6 +106,43 @@
     }
 
     /**
+     * Joins the lines into blocks without gaps. The map must be in ascending order of start line.
+     */
+    private static List<LineBlock> toLineBlocks(Map<Integer, List<Diagnostic>> lineToDiags) {
+        List<LineBlock> blocks = new ArrayList<>();
+        LineBlock current = null;
+        for (Map.Entry<Integer, List<Diagnostic>> entry : lineToDiags.entrySet()) {
+            int line = entry.getKey();
+            if (current == null || line > current.endLine + 1) {
+                current = new LineBlock(line);
+                blocks.add(current);
+            }
+            current.add(entry.getValue());
+        }
+        return blocks;
+    }
+
+    private static int getLastLine(Range range) {
+        int endLine = range.getEnd().getLine();
+        // the end is exclusive: at character 0 the range does not cover that line
+        boolean endsBeforeLine = range.getEnd().getCharacter() == 0 && endLine > range.getStart().getLine();
+        return endsBeforeLine ? endLine - 1 : endLine;
+    }
+
+    private static CodeAction makeRangeAction(String uri, int startLine, int endLine, List<Diagnostic> diagnostics) {
+        RangeReFormateVo vo = new RangeReFormateVo();
+        vo.setUri(uri);
+        // LSP lines are 0-based, clang-format --lines is 1-based
+        vo.setStartLine(startLine + 1);
+        vo.setEndLine(endLine + 1);
+        String title = startLine == endLine
+                ? "Format line " + (startLine + 1)
+                : "Format lines " + (startLine + 1) + "-" + (endLine + 1);
+        return makeCommandAction(title, diagnostics,
+                new Command(title, RANGE_REFORMAT_COMMAND, Collections.singletonList(vo)));
+    }
+
+    /**
      * The edit holds no changes, so batch fixes pass over these actions and only the command runs.
      */
     private static CodeAction makeCommandAction(String title, List<Diagnostic> diagnostics, Command command) {
@@ -118,4 +153,27 @@
         codeAction.setCommand(command);
         return codeAction;
     }
+
+    /**
+     * A run of lines, each covered by at least one diagnostic. Lines are 0-based, both ends included.
+     */
+    private static class LineBlock {
+        private final int startLine;
+
+        private final List<Diagnostic> diagnostics = new ArrayList<>();
+
+        private int endLine;
+
+        LineBlock(int startLine) {
+            this.startLine = startLine;
+            this.endLine = startLine;
+        }
+
+        void add(List<Diagnostic> diags) {
+            for (Diagnostic diagnostic : diags) {
+                diagnostics.add(diagnostic);
+                endLine = Math.max(endLine, getLastLine(diagnostic.getRange()));
+            }
+        }
+    }
 }
